Timestamps written in the common ISO 8601 UTC styles, such as 2009-02-28T23:46:35Z, are handed back untouched when denormalized, so CPSM gets a date in a form it does not use. They should become CPSM timestamps as well. Times with other offsets, and normalized output, must stay as they are.

RFC822_TIME_PATTERN demands exactly three fraction digits followed by a sign and four offset digits. In denormalize, only a value of that shape, or the exact all-zero string, is turned into the CPSM form. A perfectly ordinary UTC timestamp that ends in Z, writes its offset as +00:00, or leaves out the milliseconds fits neither. From the fallback documented for the converse direction I expect such a value to fall through unchanged, which leaves CPSM with a string that does not follow its "yyyy/MM/dd HH:mm:ss" layout.

I could loosen RFC822_TIME_PATTERN itself, but that pattern accepts any offset, and the conversion copies date and time without shifting them. Widening it to colon offsets would make 2009-02-28T23:46:35+01:00 look converted while silently losing an hour. A second pattern restricted to UTC avoids that: it takes an optional fraction of any length and then Z, +0000 or +00:00. Both patterns lead into the same branch, because the first 19 characters have the same layout in every accepted form, and nothing after them is copied.

With 2009-02-28T23:46:35Z, denormalize gives the same string back today; it will give 2009/02/28 23:46:35. With 2009-02-28T23:46:35+01:00 the result is the input itself, both now and afterwards, since the new pattern rejects that offset. A value like 2009-02-28T23:46:35.123456Z is converted and loses its fraction, which the CPSM form has no room for. Null still returns null before any matching happens.

The all-zero value deserves a check: 0000-00-00T00:00:00Z misses the literal comparison but matches the new pattern, and copying its digits yields 0000/00/00 00:00:00, the layout of an unspecified date. Tests should pin down the Z, +00:00 and missing-fraction forms, that all-zero case, and the untouched +01:00 value. They should also confirm that the existing form with .000+0000 converts as before. The comment on denormalize has to mention the additional input forms.

@@ -47,6 +47,13 @@
 	 */
 	private static final Pattern CPSM_TIME_PATTERN = Pattern.compile("\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}:\\d{2}"); //$NON-NLS-1$
 	private static final Pattern RFC822_TIME_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}\\.\\d{3}[+-]\\d{4}"); //$NON-NLS-1$
+
+	/*
+	 * Other common ISO 8601 spellings of a UTC time, with an optional fraction of any
+	 * length and the zone given as "Z", "+0000" or "+00:00". Other offsets are left out
+	 * on purpose, because denormalizing does not shift the time.
+	 */
+	private static final Pattern UTC_TIME_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(\\.\\d+)?(Z|\\+00:?00)"); //$NON-NLS-1$
 
 	/* this string is assumed to be independent of local time */
 	private static final String ZERO_PAD = ".000+0000"; //$NON-NLS-1$
@@ -104,7 +111,9 @@
 		}
 
 		/**
-		 * Denormalizes from "2009-02-29T23:46:35.000+0000" to the CPSM string format "2009/02/29 23:46:35"
+		 * Denormalizes from "2009-02-29T23:46:35.000+0000" to the CPSM string format "2009/02/29 23:46:35".
+		 * UTC times such as "2009-02-29T23:46:35Z" or "2009-02-29T23:46:35+00:00" are accepted
+		 * too; any fraction of a second is dropped.
 		 */
 		public String denormalize(String normalizedValue) throws NormalizationException {
 			if (normalizedValue == null) {
@@ -113,7 +122,10 @@
 
 			if ("0000-00-00T00:00:00.000+0000".equals(normalizedValue)) {
 				return UNSPECIFIED_DATE_STRING;
-			} else if (isValidRFC822Time(normalizedValue)) {
+			} else if (isValidRFC822Time(normalizedValue)
+					|| UTC_TIME_PATTERN.matcher(normalizedValue).matches()) {
+				// Both forms share the layout of the first 19 characters, and only those
+				// are copied.
 				StringBuilder stringBuilder = new StringBuilder();
 				stringBuilder.append(normalizedValue.subSequence(0, 4));  // yyyy
 				stringBuilder.append('/');                                //   /
